When location loading throws in the background worker, the request ends for good. The worker has no policy for running it again, so one passing failure loses the load until something enqueues it anew. The location notification also stays up although nothing is loading any more.

A failed run should be tried again after a growing delay, up to three runs in total, and only then be reported as failed. The notification should be visible only while an attempt is running, not after a failed one. The failure should be logged. Cancelled work must not be retried, and cancelling must also drop a pending retry.

At present doWork has a single outcome of its own. It runs the DoWorkCoroutine block through withContext on ioDispatcher and returns Result.success() when that returns normally. Anything thrown out of the block leaves doWork as an exception, and CoroutineWorker turns that into a failed result. WorkManager treats a failed one-time request as finished, so it never runs it again.

Take a load that throws an IOException on its first run. Under the present lines the exception escapes doWork, the request is marked failed, and the notification posted under id 1337 stays where it is, because doWork does nothing to clear it. The user sees a notification for work that has ended. Location loading is the kind of job that can fail for passing reasons, so giving up after one exception is too strict.

WorkManager already has the mechanism I need: a worker returns Result.retry() and the request carries backoff criteria. I prefer that to a loop with delay inside doWork. A loop would keep the worker alive while it waits, would use up its limited execution time, and would lose its place if the process died. With Result.retry() the waiting is WorkManager's job and survives the process.

WorkManager does not cap retries by itself, so the worker has to decide when to stop. runAttemptCount is 0 on the first run, so I add one to get the number of attempts made and compare that with a limit of 3. For the IOException example, the first run gives 1, which is below 3, so the result is retry. The second run gives 2 and also retries. If the third run throws too, the count is 3 and the result is failure, which is the outcome a single exception has today.

For the delay I set an exponential policy starting at 15 seconds. The second run is then due about 15 seconds after the first failure and the third about 30 seconds after the second. WorkManager may start them later, since these are minimum delays. Its default start is 30 seconds, which feels long when the first failure may clear quickly, and 15 seconds is still above the 10-second minimum that WorkManager enforces.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a stopped worker as a failed load and ask for a retry. I rethrow it first, which leaves cancelled runs behaving exactly as they do now. This also covers code inside the block cancelling its own scope on purpose. The cost is that a coroutine timeout escaping the block is not retried either, because it is a kind of cancellation. I accept that, since a deliberate stop that gets retried would be worse.

The notification should go away as soon as a run has failed, whether or not a retry follows, because nothing is loading during the wait. The next run goes through startWork again and posts it anew, subject to the same permission check. There is one trap: if this worker has been stopped because a newer request took its place, the notification may already belong to that newer request. A late failure in the old worker would then wipe it. So I clear it only when isStopped is false. That narrows the window rather than closing it entirely, which is enough for a cosmetic effect.

Clearing now happens in two situations, in cancel and after a failed run, and both must use the same null tag and id as the notify call in startWork. I move the clearing into one private companion function and give the id a name, so the three uses cannot drift apart. The value remains 1337. The cancel function still cancels by tag and then clears the notification, so its callers get what they get today. A request waiting for its retry keeps its tag, so cancel drops that too.

Catching the exception has a side effect to make up for: WorkManager no longer receives it, so whatever it would have logged is lost. I therefore log it through logger with getTypeNameOf(this). I catch Exception rather than Throwable, so an Error such as running out of memory still escapes and ends the request at once.

The retry depends on the failure actually reaching withContext. DoWorkCoroutine calls startWork with its coroutine scope, so an exception thrown directly there comes out. LocationLoadManager probably launches its loading in that same scope, in which case a failing child also makes withContext throw. If it catches its own errors instead, the run still counts as a success, as it does now, and that has to be checked there. Neither startWork's signature nor the constructor changes, so the factories and the coroutine block are unaffected.

A test should build the worker with a presenter whose startLoading throws and set the run attempt count. Counts 0 and 1 should give retry, count 2 should give failure, and a normal return should give success at any count. A further case should have the block throw CancellationException and check that it propagates out of doWork. It is also worth pinning that the notification is gone after a failed run, and that cancelling a request between attempts leaves it cancelled with no later run.

@@ -2,8 +2,10 @@
  * Runs location loading as WorkManager background work while showing a notification under id 1337.
  * The companion's enqueue clears any earlier tagged work and notification, then queues one
  * one-time request, and cancel removes both. When run, doWork executes a coroutine block built
- * from this worker on the IO dispatcher. startWork, given a scope, posts the notification, hands
- * the scope to LocationLoadManager with a cancel callback, and then starts loading.
+ * from this worker on the IO dispatcher. A run that throws is retried with a growing delay, up to
+ * a fixed number of attempts, and its notification is removed until the next attempt. startWork,
+ * given a scope, posts the notification, hands the scope to LocationLoadManager with a cancel
+ * callback, and then starts loading.
  */
 package com.zenvemex.android_base.location
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -22,6 +25,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.ui.extensions.ContextExtensionsKt.getTypeNameOf
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -44,6 +49,13 @@
 
     companion object {
         private const val LOCATION_MANAGER_WORKER_TAG = "LOCATION_MANAGER_WORKER_TAG"
+        private const val NOTIFICATION_ID = 1337
+
+        // Counts every run of a request, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Delay before the first retry. The exponential policy doubles it for the next one.
+        private const val RETRY_BACKOFF_SECONDS = 15L
 
         fun enqueue(context: Context) {
             // Cancelling first means repeated calls replace earlier work under this tag instead of
@@ -53,15 +65,21 @@
             val workManager = WorkManager.getInstance(context)
             val workRequest = OneTimeWorkRequest.Builder(LocationManagerWorker::class.java)
                 .addTag(LOCATION_MANAGER_WORKER_TAG)
+                // Applies when doWork returns Result.retry().
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             workManager.enqueue(workRequest)
         }
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(LOCATION_MANAGER_WORKER_TAG)
-            // The null tag and id 1337 must match the notify call in startWork, or this will
-            // not clear that notification.
-            NotificationManagerCompat.from(context).cancel(null, 1337)
+            clearNotification(context)
+        }
+
+        private fun clearNotification(context: Context) {
+            // The null tag and NOTIFICATION_ID must match the notify call in startWork, or this
+            // will not clear that notification.
+            NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID)
         }
     }
 
@@ -71,12 +89,36 @@
     }
 
     override suspend fun doWork(): Result {
-        // The block's outcome is not inspected. Once withContext returns normally the worker
-        // reports success, and only an exception thrown out of the block ends it otherwise.
-        @Suppress("UNCHECKED_CAST")
-        withContext(ioDispatcher, app.location4.DoWorkCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        return try {
+            // The block's outcome is not inspected. Once withContext returns normally the worker
+            // reports success, and only an exception thrown out of the block ends it otherwise.
+            @Suppress("UNCHECKED_CAST")
+            withContext(ioDispatcher, app.location4.DoWorkCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
-        return Result.success()
+            Result.success()
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed load, so it must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            logger.error(getTypeNameOf(this), e)
+            finishFailedRun()
+        }
+    }
+
+    private fun finishFailedRun(): Result {
+        // Nothing is loading until the next attempt, and startWork posts the notification again
+        // then. A stopped worker leaves it alone, since it may already belong to a newer request.
+        if (!isStopped) {
+            clearNotification(context)
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     fun startWork(scope: CoroutineScope) {
@@ -85,7 +127,7 @@
             // posted only when POST_NOTIFICATIONS is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 val notification = backgroundLocalNotificationBuilder.buildNotification()
-                NotificationManagerCompat.from(context).notify(null, 1337, notification)
+                NotificationManagerCompat.from(context).notify(null, NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
             // A failure while building or posting the notification is only logged, so loading
